The picture tiles in the reading history are sized for two columns only: the content height is worked out once from half the screen width, and a tile takes that height when its holder is created. A screen that lays the history out in one or three columns therefore gets tiles with the wrong proportions. Let the screen choose the number of columns, at any time, with tiles already on display following the new choice and keeping the 180:207 shape. Fewer than one column should be rejected. Screens that choose nothing must keep today's two-column size.

The height of a tile comes from one expression in the adapter's constructor: screen width, minus 30 dp, divided by 2, times 207, divided by 180. The 2 is the number of columns and the 30 dp is the spacing that goes with it, but neither is named and neither can be influenced. The adapter silently assumes a two-column grid, while the grid itself is probably configured on the RecyclerView by the fragment that owns it.

The second half of the problem is when the height is used. The holder's constructor copies coverHeight into the layout params of contentLayout, and binding never touches the height again. The field is public, so a screen could assign a different value today, but the comment on it admits that only holders created afterwards would see it. After a switch of columns, recycled tiles would keep the old height next to new ones with the new height.

So two things are needed: a way to state the column count that derives the height from it, and a point of application that existing holders pass through again. I want a setter, setColumnCount, rather than a second constructor. A constructor argument would cover a fixed choice, but not a screen that changes its grid while open, for instance between a roomy and a dense view. It would also leave the stale-holder problem where it is.

For the arithmetic I keep the order of operations exactly as it stands and only replace the fixed numbers. The margin is the part that needs a decision. Thirty dp for two columns fits 10 dp at each outer edge plus 10 dp between the tiles, which is three gaps, so I generalise it to 10 dp times the column count plus one. That reading is an inference from the number, and the actual item spacing in the grid should be checked against it. For two columns the argument to dp2px is still 30, passed in a single call, so no rounding difference can creep in.

Take the 1080 px screen where 30 dp is 90 px. Today the width is 990 / 2 = 495 and the height about 569, whatever the grid looks like. If that screen shows three columns, a tile is only about 320 px wide yet still 569 px tall, far from the intended shape. With the new calculation three columns use 40 dp, or 120 px, giving 960 / 3 = 320 and a height of 320 * 207 / 180 = 368. Two columns still come out at 569 after the int cast.

The height then has to be applied in bind instead of in the holder's constructor. Every tile goes through bind before it is shown with new content, so this one spot serves both fresh and recycled holders, and keeping a copy in the constructor would add nothing. Binding also happens constantly while scrolling, and setLayoutParams asks for a new layout pass each time. I therefore compare the current height with the wanted one and return early when they match, so the usual rebind costs only a comparison.

Tiles already on screen will not rebind by themselves, so the setter ends with notifyDataSetChanged. A narrower notification makes no sense here, because every tile changes size. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass. Calling it right after construction, before any data is present, is harmless.

A column count of zero would divide by zero or produce a meaningless height, and a negative one is plainly a programming error. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before coverHeight is touched, so a bad call leaves the adapter as it was. I set no upper limit, since a sensible maximum depends on the screen and the caller knows its own grid better than the adapter does.

Compatibility is straightforward. MineHistoryPicFragment builds the adapter with the no-argument constructor and then sets baseUrl, and both keep working. Because the constructor uses a default of two columns, that screen gets the same height as now. The one difference for someone assigning coverHeight directly is that the value now also reaches existing tiles on their next bind, and that a later setColumnCount overwrites it.

Two comments stop being true with this and have to follow: the header, which says the height is computed once when the adapter is built, and the one on coverHeight, which says it is read only at holder construction. The setter's own comment should also say that it does not touch the layout manager, because the span count there has to be set to the same number by the screen.

A test should pin the default height against the old formula, then the three-column height at a known screen width. It should also bind a holder, change the column count, bind the same holder again and expect contentLayout to have the new height, since that is the case that fails today. Lastly, 0 and -1 should throw and leave coverHeight unchanged, and 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Shows MangaHistory records as picture tiles from the item_mine_history_pic layout, each with a
- * content area whose height is computed once when the adapter is built. Holders come from
+ * content area whose height follows the column count, two unless changed. Holders come from
  * createHolder and are filled by bindItem, which casts the holder and calls its bind to load the
  * cover and set the title. Cover URLs are baseUrl followed by each record's cover path, so baseUrl
  * must be set before binding.
@@ -27,11 +27,14 @@
 import app.AppUtils;
 
 public class MineHistoryPicAdapter extends BaseRecyclerAdapter<MangaHistory, BaseRecyclerHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int TILE_SPACING_DP = 10;
+
     public String baseUrl;
     /**
-     * Read only when a holder is constructed, so changing it later affects only holders created
-     * afterwards; for example, a 1080 px screen with 90 px of margins gives a half width of 495
-     * and a height of about 569.
+     * Applied whenever a holder is bound, so a new value reaches existing tiles on their next
+     * bind; setColumnCount overwrites it. For example, two columns on a 1080 px screen with 90 px
+     * of margins give a tile width of 495 and a height of about 569.
      */
     public double coverHeight;
 
@@ -41,8 +44,7 @@
      */
     public MineHistoryPicAdapter() {
         this.dataList = new ArrayList();
-        // half the screen width minus margins, at a 180:207 aspect ratio
-        coverHeight = (AppUtils.getScreenWidth() - AppUtils.dp2px(30)) / 2 * 207 / 180;
+        coverHeight = computeCoverHeight(DEFAULT_COLUMN_COUNT);
     }
 
     @NonNull
@@ -65,6 +67,25 @@
         return new PicHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_history_pic, parent, false));
     }
 
+    /**
+     * Sizes the tiles for a grid of columnCount columns and rebinds those already shown. The span
+     * count of the layout manager is not touched; the screen has to set it to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        coverHeight = computeCoverHeight(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static double computeCoverHeight(int columnCount) {
+        // one gap between neighbouring tiles and one at each outer edge
+        int spacingDp = TILE_SPACING_DP * (columnCount + 1);
+        // one column's share of the screen width minus margins, at a 180:207 aspect ratio
+        return (AppUtils.getScreenWidth() - AppUtils.dp2px(spacingDp)) / columnCount * 207 / 180;
+    }
+
     public class PicHistoryHolder extends BaseRecyclerHolder {
         public RelativeLayout contentLayout;
         public ImageView coverView;
@@ -77,16 +98,22 @@
             titleView = itemView.findViewById(com.just.agentweb.R.id.tv_title);
             TextView statusView = itemView.findViewById(R.id.tv_status);
             TextView watchNumView = itemView.findViewById(R.id.tv_watch_num);
+        }
 
-            // Each tile's content area gets the computed height, truncated by the int cast so
-            // 569.25 becomes 569, and the params are set back on the view so it re-measures with
-            // them.
+        private void applyContentHeight() {
+            // The int cast truncates, so 569.25 becomes 569. The params are set back on the view
+            // so it re-measures, which is skipped when the height is already right.
+            int height = (int) coverHeight;
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = (int) coverHeight;
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
             contentLayout.setLayoutParams(layoutParams);
         }
 
         public void bind(MangaHistory mangaHistory) {
+            applyContentHeight();
             // A null or empty cover path falls back to the default image at the same radius of 6.
             if (!TextUtils.isEmpty(mangaHistory.getCoverImg())) {
                 AppUtils.loadRoundImage(baseUrl + mangaHistory.getCoverImg(), 6, coverView);
